The database helper lets callers run SQL and drop tables, but gives them no way to ask whether a table exists. Dropping a missing table only prints an error. Callers need a plain yes/no check before dropping or rebuilding a table.

Today the helper offers two SQL operations to callers: execSql, which passes any SQL error straight up, and dropTable, which builds "DROP TABLE " plus the name, runs it on the writable database and catches any exception. Because the statement has no IF EXISTS, a missing table makes it throw. The catch block then prints the exception and the SQL to standard error and returns normally. So a caller such as the message DAO, which drops "message", cannot tell whether anything was there. Nor can it decide beforehand whether a drop or a rebuild is needed.

I want a read-only query in the helper that answers whether a table of a given name exists in this file. It should look in sqlite_master for an entry of type 'table' and return a boolean. I prefer this to adding IF EXISTS to dropTable. That would change the SQL and the standard-error output existing callers get today, and it still would not give anyone an answer. The query binds the name as an argument rather than joining it into the string, as dropTable does. Apostrophes or odd names then cannot break the statement. The cursor is closed in a finally block so it is released even if the query throws.

On edge cases: SQLite table names are case-insensitive, but a plain "name = ?" comparison in sqlite_master is not. I add COLLATE NOCASE so the answer matches what a DROP TABLE would find. Calling getReadableDatabase may first run onCreate or onUpgrade on a fresh or old file, just as execSql and dropTable do with the writable database. The check therefore reports the state after any pending upgrade. Views and indexes are excluded by the type filter.

For example, on a message file that has its "message" table, tableExists("message") gives true, and so does tableExists("MESSAGE"). After dropTable("message") the same call gives false. Before this change a caller's only signal was the exception and SQL printed to standard error by a second dropTable. A test should pin down the true/false answers, the case-insensitive match, and that the cursor does not leak. The only new import is Cursor.

@@ -9,6 +9,7 @@
 package com.obvalin.feiliao.dao.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,6 +91,28 @@
         {
             System.err.println(e);
             System.err.println("When DeleteTable got a Exception. sql: " + sql);
+        }
+    }
+
+    /**
+     * 判断表是否存在
+     */
+    public final boolean tableExists(String tableName)
+    {
+        // SQLite table names ignore case, so the lookup does too; requesting the database may
+        // first run onCreate or onUpgrade.
+        Cursor cursor = null;
+        try
+        {
+            cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { tableName });
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
         }
     }
 
